An order carries two pairs of values, sendJd with sendWd and curJd with curWd, and neither half means anything alone. Today a half is handed out even when its partner was never set or came in blank, so a caller checking one half goes on to work with an incomplete pair.

A half whose partner is missing, meaning null or blank, should read exactly as that partner reads, so both halves look missing. Complete pairs must read as they do now, the halves must still be settable in any order, and a pair missing both halves must read unchanged.

The class says itself that sendJd and sendWd form one pair and curJd and curWd form another, and then admits that nothing keeps the halves in step. Each of the four getters returns its own field and looks at nothing else. If only one half has been set, that half comes back looking like a perfectly good value, and the getter gives no hint that it is unusable.

The natural check in a caller is to look at one half and, if it is there, go on with both. That check passes today for an order with sendJd set and sendWd missing. The failure then comes later, when the caller converts or uses the absent half, or worse, the lone half travels on as if it described something. I want the bean to stop presenting half a pair as usable.

There are two ways a half can be missing. It can be null because nobody set it, or it can be text with nothing in it, which is probably what an empty input field produces. Since every value here is a String, the second case is as real as the first, and a check for null alone would leave it open. I count null, the empty string and whitespace-only text all as missing.

The first place I consider for the fix is the setters, and I reject it. The two halves arrive through separate calls, so after the first call the pair is always incomplete, however correct the caller is. A setter that refused or dropped a lone half would break the ordinary sequence of setting one and then the other. It would also make the outcome depend on which half comes first, which callers have never had to think about.

Clearing the partner whenever one half is set is no better. A caller who sets both halves and later corrects just one would silently lose the other, and that is legitimate use today. So the fields keep exactly what they are given, and the rule applies only at the moment of reading, when the caller has finished setting values and both halves can be judged together.

A combined setter that takes both halves at once is another option, but it helps only the callers who switch to it. The existing getters would still hand out a lone half to everybody else. The fault is in what those getters return, so that is where I correct it, and no signature has to change for that.

The next question is what a lone half should read as. Always returning null is tempting, but it makes the halves disagree when the partner is an empty string: one would read null and the other the empty string. A caller that handles empty text but not null would then meet a null it never had to expect. Returning whatever the missing partner holds avoids this, because both halves show the same kind of absence.

Take an order where setSendJd receives "116.40" and sendWd is never set. At present getSendJd returns "116.40" and getSendWd returns null. With the new rule getSendJd sees a present value with a missing partner and returns the partner, so both getters give null. Once setSendWd receives "39.90", getSendJd returns "116.40" again, because the field has held it all along.

Now take curJd as "121.47" and curWd as the empty string. Today getCurJd returns "121.47" while getCurWd returns the empty string. Afterwards both return the empty string: curWd is itself missing, so it reads as stored, and curJd takes its partner's reading. If both hold real text, such as "121.47" and "31.23", neither condition applies and each getter returns its own field untouched.

When both halves are missing, I want nothing to move. The rule substitutes the partner only if the half being read is present, so two nulls stay null and two empty strings stay empty. A mix of null and the empty string also keeps each reading as it is today. Those orders already look absent to any caller, and there is no reason to swap one form of absence for another.

The decision is identical for four getters, so it belongs in one private helper that takes the half and its partner, with a second small helper for what counts as missing. Both are static, since they depend only on their arguments. The one thing to get right at each call is the pairing: sendJd goes with sendWd and curJd with curWd, own value first. Trimming happens only inside the check, so a complete pair with stray spaces is still returned with those spaces.

There are limits. This does not notice a reused instance where one half is new and the other is left from an earlier order, because both are present and the bean cannot tell their ages apart. It also does not check that the text is numeric, since conversion stays with the caller. If something copies or serialises the bean through its getters, a lone half will no longer be carried along; that follows from the aim, but any code of that sort is worth checking. Anything that reads the fields directly would bypass the rule.

Two comments become untrue and have to follow the code. The one at the top says no method checks or links any values, and the one above the pairs says each half is read on its own with nothing keeping them in step. I reword both so they say that setting is independent and reading is joined, and I put a short description on each affected getter, because a getter that does not simply return its field ought to say so.

A test should cover both pairs, since a crossed argument in one getter would otherwise go unnoticed. For each pair it should set only the first half, then only the second, and expect null from both getters. It should then complete the pair and expect the exact values back, in either order of setting. It should also use an empty and a whitespace-only partner, expecting both getters to return that same text, and confirm that a pair with null on one side and the empty string on the other reads just as it was set.

@@ -1,6 +1,8 @@
 /*
- * Holds order values as plain string fields with matching getters and setters, and no method
- * parses, checks or links any of them. Every value is a String, including numeric-looking ones
+ * Holds order values as plain string fields with matching getters and setters. The setters store
+ * what they are given, and no method parses a value. Only the getters of the two pairs, sendJd
+ * with sendWd and curJd with curWd, look at a second field, so that a half whose partner is
+ * missing is not handed out on its own. Every value is a String, including numeric-looking ones
  * such as page, pageSize, prices, distance and money. Callers must convert these themselves, and
  * an unset field reads null rather than 0.
  */
@@ -9,8 +11,15 @@
 public class DeliverOrder {
 
     /**
-     * sendJd and sendWd form one pair, and curJd and curWd form another; each half is set and read
-     * on its own, and nothing keeps the two halves of a pair in step.
+     * sendJd and sendWd form one pair, and curJd and curWd form another. Each half is set on its
+     * own, in any order, and the field keeps exactly what was set.
+     *
+     * The halves are held together on reading: while one half is missing, the getter of the other
+     * gives the same missing value, so a caller that checks either half learns about both. The
+     * stored half is not lost and reads normally once its partner is set.
+     *
+     * Nothing can tell whether two present halves were set for the same order, so a caller that
+     * reuses an instance must set both again.
      */
     private String sendJd ;
     private String sendWd;
@@ -49,16 +58,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads sendJd as one half of its pair.
+     *
+     * @return the value as set, or what sendWd holds if only sendWd is missing
+     */
     public String getSendJd() {
-        return sendJd;
+        return readHalf(sendJd, sendWd);
     }
 
     public void setSendJd(String sendJd) {
         this.sendJd = sendJd;
     }
 
+    /**
+     * Reads sendWd as one half of its pair.
+     *
+     * @return the value as set, or what sendJd holds if only sendJd is missing
+     */
     public String getSendWd() {
-        return sendWd;
+        return readHalf(sendWd, sendJd);
     }
 
     public void setSendWd(String sendWd) {
@@ -101,8 +120,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads curWd as one half of its pair.
+     *
+     * @return the value as set, or what curJd holds if only curJd is missing
+     */
     public String getCurWd() {
-        return curWd;
+        return readHalf(curWd, curJd);
     }
 
     public void setCurWd(String curWd) {
@@ -189,14 +213,43 @@
         this.receiveAddr = receiveAddr;
     }
 
+    /**
+     * Reads curJd as one half of its pair.
+     *
+     * @return the value as set, or what curWd holds if only curWd is missing
+     */
     public String getCurJd() {
-        return curJd;
+        return readHalf(curJd, curWd);
     }
 
     public void setCurJd(String curJd) {
         this.curJd = curJd;
     }
 
+    /**
+     * Gives one half of a pair as callers may see it. A present half with a missing partner reads
+     * as the partner does, null or blank, so both halves show the same kind of absence. In every
+     * other case the half reads exactly as it was set.
+     *
+     * @param own     the half being read
+     * @param partner the other half of the same pair
+     * @return own, or partner if only partner is missing
+     */
+    private static String readHalf(String own, String partner) {
+        if (!isMissing(own) && isMissing(partner)) {
+            return partner;
+        }
+        return own;
+    }
+
+    /**
+     * A half is missing when it was never set or holds nothing but whitespace. The trimming serves
+     * this check only and never changes what is returned.
+     */
+    private static boolean isMissing(String half) {
+        return half == null || half.trim().isEmpty();
+    }
+
 
 
 }
